A data stick that has collected a lot of research produces a very long tooltip. Every research line is printed under the settings and how-to lines, so the tooltip can run off the screen and bury the rest of the stick's description. Normal tooltips should show only the first few research lines, followed by a single line saying how many more are hidden. With advanced tooltips turned on, the complete list should still appear. Sticks with little or no research should look exactly as they do now, including the empty note.

Today the tooltip is built in a fixed order. First comes the gold settings line, shown only when `MachineSettings.source(stack)` is non-null. Then the dark gray how-to line, which every stick gets. Then either the gray empty note, when `Research.all(stack)` is empty, or whatever `Research.describe(stack, builder)` writes. That last call hands the builder straight to `Research`, so the tooltip length is not bounded at all. A stick with dozens of entries probably writes dozens of lines, one or more per entry, and nothing here can stop it.

I want the item to control how much of that output reaches the builder, without changing `Research`. `Research` is probably shared with other holders of research, and the overflow is a tooltip concern of this item. The least invasive way is to let `describe` write into a local `ArrayList<Component>` through `lines::add`, and then decide what to forward. This counts what `describe` actually produces rather than `Research.all(stack).size()`. The line count is what matters for screen space, and I don't have to guess how many lines `describe` emits per entry.

I considered a counting consumer that drops lines past the limit as they arrive. Collecting first is simpler to read, though, and it allows one refinement. If only one line would be hidden, swapping it for a "1 more" line saves nothing and hides information. So the cut happens only when the list is longer than the limit plus one. The limit becomes a named constant at the top of the class, set to 8, with a comment saying what it governs.

For players who really want everything, I gate on `flag.isAdvanced()`. When advanced tooltips are on, the code calls `Research.describe(stack, builder)` directly, exactly as today. I am deliberately not using a shift-key check. That would need client-only screen code inside a common item class, whereas `TooltipFlag` is already a parameter of `appendHoverText`.

Some examples. A stick with five research lines shows all five, as it does now. One with nine lines also shows all nine, because nine is within the limit plus one. One with twenty lines shows the first eight, then a dark gray italic line built from `tooltip.belvatix.data_stick_more` with the argument 12. With advanced tooltips on, the same twenty-line stick shows all twenty. A stick with no research never reaches this code: the `all.isEmpty()` branch still returns early with the empty note. The settings and how-to lines come before the research and are untouched.

The overflow line is a new translation key, `tooltip.belvatix.data_stick_more`, with one integer argument. The language file still has to gain an entry for it, or the raw key shows up. I style it with `withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)` so it reads as a footnote rather than as another research entry. The file comment at the top describes the tooltip order, so it gets a sentence about the trimming and the advanced-tooltip exception. Otherwise it would understate what the tooltip does. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Nothing outside the tooltip changes. `onItemUseFirst` still lets `StorageModes.dataStick` claim the click before `MachineSettings.use`. `isFoil` still glints on research alone. The constructor and the class name stay as they are, so the `DATA_STICK` registration and the `instanceof DataStickItem` check elsewhere keep working. The helper is private and static and takes only the stack and the builder.

A test should drive `appendHoverText` with a stack whose research yields a known number of lines, using a simple builder that records components. It should pin down three boundaries. Exactly nine lines produce nine research components and no overflow line. Ten lines produce eight plus one overflow line whose argument is 2. With an advanced flag, all ten come through unchanged. It should also check that the empty-research case still ends with the `data_stick_empty` component.

@@ -2,6 +2,8 @@
  * Data stick that carries copied machine settings and research. Using it on a block tries the
  * storage-mode handler first and falls back to machine settings only when that passes. The tooltip
  * shows the settings source if there is one, a how-to line, then the research or an empty note.
+ * Long research lists are cut to a few lines plus a count of the rest, unless advanced tooltips
+ * are on, in which case everything is listed.
  * The stick glints while it holds research.
  */
 package com.belvatix.item;
@@ -10,6 +12,7 @@
 import com.belvatix.qol.StorageModes;
 import com.belvatix.research.Research;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +27,9 @@
 
 /** Carries copied machine settings and research. */
 public class DataStickItem extends Item {
+    /** Research lines shown before the rest collapse into a count; advanced tooltips show all. */
+    private static final int TOOLTIP_RESEARCH_LINES = 8;
+
     public DataStickItem(Properties properties) {
         super(properties);
     }
@@ -58,7 +64,29 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        Research.describe(stack, builder);
+        if (flag.isAdvanced()) {
+            Research.describe(stack, builder);
+            return;
+        }
+        describeTrimmed(stack, builder);
+    }
+
+    /**
+     * Passes the first research lines to the builder and sums up the rest in one line, so a stick
+     * full of research does not push the tooltip off the screen.
+     */
+    private static void describeTrimmed(ItemStack stack, Consumer<Component> builder) {
+        List<Component> lines = new ArrayList<>();
+        Research.describe(stack, lines::add);
+        // Hiding a single line behind a "1 more" line saves nothing, so cut only past one extra.
+        if (lines.size() <= TOOLTIP_RESEARCH_LINES + 1) {
+            lines.forEach(builder);
+            return;
+        }
+        lines.subList(0, TOOLTIP_RESEARCH_LINES).forEach(builder);
+        builder.accept(Component.translatable("tooltip.belvatix.data_stick_more",
+                        lines.size() - TOOLTIP_RESEARCH_LINES)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     @Override
